The outside clock-in dialog shows the time of day with seconds, but that text is written once when the dialog opens and then stands still unless the calling code keeps asking for a refresh. Someone who spends a minute typing a reason may confirm against a time that is long past, which matters when minutes decide whether they are late. The displayed time should advance by itself, second by second, for as long as the dialog is on screen, and leave nothing running once it closes. Callers that already request a refresh must keep working unchanged.

The dialog presents a punch time in the "HH:mm:ss" format, and a format with seconds promises a running clock. In `initContentView` the text of `timeView` is assigned once from `DateUtils.formatNow`. The only other place that writes it is `refreshTime`, which looks the view up through `rootView` and assigns the same formatted value. Neither place schedules another update, so the display moves only when somebody outside calls `refreshTime`.

That puts the burden in the wrong place. A caller that wants a correct clock has to run its own timer, tie it to this dialog's lifetime and remember to stop it. A caller that forgets gets a dialog that looks right when it opens and drifts further from the truth with every second the user spends on the reason field. The dialog owns the time view and can learn when that view enters and leaves a window, so it is the better owner of the timer too.

Take a dialog that opens at 08:59:57.400 with no caller calling `refreshTime`. Today the view shows 08:59:57, and four seconds later it still shows 08:59:57, although the real time is 09:00:01. With a clock of its own, the dialog shows 08:59:57 at first, waits 600 milliseconds, shows 08:59:58, and then moves on once per second, so at 09:00:01 it reads 09:00:01. If nine o'clock is the start of work, the two displays tell the user different things.

The wait is computed from the wall clock as `SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS` and is not a fixed 1000 milliseconds. With a fixed interval, a dialog opened at .400 would change its digits 400 milliseconds late each time, and the small delay of every callback would add up until a second is skipped now and then. Computing the wait again after each update corrects both. At .400 the result is 600, and exactly on a boundary it is 1000, so the wait is never zero and the callback cannot spin.

Because of rounding to whole milliseconds, a callback can arrive just before a boundary, for example at .999. The view then gets the old second once more, the next wait is 1 millisecond, and the right second follows immediately. No special handling is needed. This assumes that `DateUtils.formatNow` reads the device clock, which its name suggests but which is worth checking. If it applies an offset, the text would still be right at each update, and only the alignment with the boundary would be off.

For starting and stopping, I could override `show` and `dismiss`, but that depends on how the base dialog routes those calls, and a dialog can also lose its window without `dismiss` being called. Attach state is the more reliable signal. A `View.OnAttachStateChangeListener` on the time view starts the updates when the view enters a window and removes the pending callback when it leaves. That covers confirm, cancel, the back key and the teardown of the hosting activity with one rule.

The scheduling goes through `postDelayed` and `removeCallbacks` on the time view itself. A separate `Handler` or a `java.util.Timer` would also work, but a `Timer` runs on its own thread and would have to post back to the main thread to touch the view. The view's own queue already runs where its text may be set, needs no new import and leaves no thread to shut down.

There is an ordering case in `initContentView`. Normally I expect the view not to be attached yet at that point, so the attach event comes later and starts the clock. If the base class were to hand over a view that is already in a window, no such event would follow and the clock would never start. Checking `windowToken` when the ticker starts covers this: with a token the updates begin right away, and without one the current time is shown once and the listener does the rest. In both cases the text is filled in before `initContentView` returns, as it is today.

The content may also be initialised more than once on the same dialog object, for instance if it is shown again after closing. Each initialisation therefore stops the previous ticker, which removes both its listener and its pending callback, before creating one for the new view. Within a single ticker, `run` clears any pending callback before it posts the next, so an attach event arriving on top of an earlier start cannot leave two chains running.

`refreshTime` stays public with the same signature and the same effect: once the view exists it writes the current time immediately, and before that it does nothing. It will delegate to the ticker instead of searching the view tree, and the null-safe call on `timeTicker` takes over the role that `rootView?.` has there now. A caller that still drives it from its own timer merely writes the same second twice, because `refreshTime` does not touch the schedule.

I put the ticking logic in a small private class in the same file. Spread through the dialog, the runnable, the listener and the wait calculation would sit among the translated texts and the button handling, where their connection is hard to see. The format string moves to a private constant, since both the opening display and `refreshTime` will now end in the same function. The header comment ties `refreshTime` to the stored root view, which will no longer be accurate, so it needs new wording that also mentions the automatic updates.

One cost remains. When the app goes to the background with the dialog open, the view probably stays attached, so one short text update per second continues. Pausing on loss of window focus would be worse, because any dialog opened on top of this one takes the focus and would freeze the clock underneath it. I accept the small amount of work in exchange for a display that is right whenever the user looks at it.

A test should attach the content view to a window, advance the main looper by a few seconds and check that the time text is written again without any call to `refreshTime`. After detaching, advancing the looper should write nothing more. It should also check that `refreshTime` before initialisation does not throw, and that initialising twice leaves only the newer time view being updated. The wait at .000 and at .999, 1000 and 1 milliseconds respectively, is worth pinning down as well if the clock can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to clock in from outside the attendance range and shows the current time,
  * the address and a text field for a reason. The address comes from the constructor or from
- * setAddress. setAddress and refreshTime update the views only after initContentView has stored
- * the root view. On confirm, the trimmed reason is checked when reasonRequired is true: an empty
+ * setAddress. The time advances by itself while the dialog is in a window, and refreshTime brings
+ * it up to date at once. setAddress and refreshTime update the views only after initContentView
+ * has run. On confirm, the trimmed reason is checked when reasonRequired is true: an empty
  * one opens a NotifyDialog and keeps this dialog open, and otherwise the listener gets onConfirm
  * and the dialog closes. Cancel reports onCancel and closes the dialog.
  */
@@ -22,6 +23,9 @@
 import app.util.ScreenUtils
 import com.honghai.ehr.R
 
+private const val TIME_PATTERN = "HH:mm:ss"
+private const val SECOND_MILLIS = 1000L
+
 class OutsideClockInDialog(
     private val context: Context,
     address: String?
@@ -29,6 +33,8 @@
 
     private var listener: DialogActionListener? = null
     private var rootView: View? = null
+    /** Drives the time view; null until initContentView has run. */
+    private var timeTicker: ClockInTimeTicker? = null
     /**
      * Starts empty, and the init block at the end of the class then assigns the constructor
      * address. Property initializers and init blocks run in declaration order, so moving that
@@ -62,7 +68,9 @@
         titleView.text = LocalizedStrings.translateValue("外勤打卡")
         tipsView.text =
             LocalizedStrings.translateOrDefault("当前不在考勤范围内，是否进行外勤打卡", "mob_msg_0045")
-        timeView.text = DateUtils.formatNow("HH:mm:ss")
+        // A ticker from an earlier initialization must not keep running next to the new one.
+        timeTicker?.stop()
+        timeTicker = ClockInTimeTicker(timeView).also { it.start() }
         timeTipView.text = LocalizedStrings.translateValue("打卡时间") + "："
         addressView.text = address
         contentView.hint =
@@ -93,9 +101,12 @@
         rootView?.findViewById<TextView>(R.id.attend_dialog_out_daka_address_tv)?.text = addressValue
     }
 
+    /**
+     * Shows the current time immediately. The time also advances without this call while the
+     * dialog is in a window, and calling it does not disturb those updates.
+     */
     fun refreshTime() {
-        rootView?.findViewById<TextView>(R.id.attend_dialog_out_daka_time_tv)?.text =
-            DateUtils.formatNow("HH:mm:ss")
+        timeTicker?.showNow()
     }
 
     override fun onClick(v: View) {
@@ -133,3 +144,49 @@
         reasonRequired = true
     }
 }
+
+/**
+ * Keeps the text of [timeView] on the current time. The updates run only while the view is
+ * attached to a window, so closing the dialog in any way ends them.
+ */
+private class ClockInTimeTicker(
+    private val timeView: TextView
+) : Runnable, View.OnAttachStateChangeListener {
+
+    fun start() {
+        timeView.addOnAttachStateChangeListener(this)
+        if (timeView.windowToken != null) {
+            // Already in a window, so no attach event will follow to start the updates.
+            run()
+        } else {
+            showNow()
+        }
+    }
+
+    fun stop() {
+        timeView.removeOnAttachStateChangeListener(this)
+        timeView.removeCallbacks(this)
+    }
+
+    fun showNow() {
+        timeView.text = DateUtils.formatNow(TIME_PATTERN)
+    }
+
+    override fun run() {
+        showNow()
+        // At most one update may be pending, however often the ticker gets started.
+        timeView.removeCallbacks(this)
+        // Waiting for the next full second, not for a fixed interval, keeps delays from adding up.
+        val delay = SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS
+        timeView.postDelayed(this, delay)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The listener stays registered, so attaching the same view again resumes the updates.
+        timeView.removeCallbacks(this)
+    }
+}
